When the physics runtime ends up on the CPU solver, nothing can find out why. status() packs the state into bits that say the CUDA package is present or absent, but not whether it was rejected, never tried because settings chose the CPU, or loaded but gave no usable context. Those reasons exist only as log warnings, and some cases are not logged at all. Server operators and a diagnostics command need a readable one-line summary of the runtime. It should give the state, the worker count, the CUDA device, the reason CUDA is not used, and whether the package is installed. The existing status values must stay unchanged.

Today the only way to query the runtime from outside is status(). It returns a small state code (1 not running, 2 CPU only, 3 CUDA context live, 4 startup failed). Bit 8 is set when the CUDA archive file sits in the config folder, and bit 16 when the CUDA libraries loaded. GelNetwork reads that int on the server and also keeps a client copy in state(level).physicsStatus, so the number probably travels to clients. I must not change what it returns, or add bits to it, because a client might decode the value.

The int cannot say why a runtime is on the CPU. Take a user who drops a CUDA archive into the folder. If it fails the pinned-hash check, loadNatives catches the IOException from prepare and logs one warning, and the runtime comes up CPU-only. status() then reports 2 | 8 = 10, which is exactly what it reports when settings pick the CPU backend. The same 10 appears when the archive is fine but the CUDA library refuses to load, which leaves bit 16 clear. Several cases are not logged at all. A missing archive only warns when the backend is GPU. Choosing the CPU backend or running on a platform without GPU files is silent unless GPU was requested. createCudaContext only warns.

So I want a second, read-only query beside status(): a public static synchronized describe() that returns one line of text. Building that line needs state the class throws away today. There are two kinds. The native choice is made once per process in loadNatives, and it survives shutdown() just as processConfig and gpuLibraries do. So its reason belongs in a static field, nativeFallback, next to packagePresent. The CUDA context is made per instance in createCudaContext, so its reason belongs on the instance (contextFallback), together with the device name and the worker count. Java does not allow a static and an instance field with the same name, which is one more reason for two distinct names.

I considered pushing the reasons into status() as extra bits. That fails the compatibility requirement above, and a bit cannot carry the exception text, which is the useful part of a rejected package. I also considered exposing the PhysicsConfig from processConfig. But the config says what was asked for, not what happened, and it does not know about an invalid CUDA context. Text built from the recorded outcomes is the right shape for a command or a log line.

In loadNatives the branches already separate every case. I only assign nativeFallback in each one and leave every warning exactly as it is. The CPU-backend case and the no-GPU-files case share the outer else today. I tell them apart there with config.backend() == PhysicsConfig.Backend.CPU. The GPU warning stays guarded by its own check, so it still fires only when GPU was requested on a platform without GPU files. The missing-archive case now always enters an else block to record the reason, and the GPU-only warning moves inside it behind the same condition. The rejected archive records "CUDA package rejected: " plus the failure's toString(). The late NativeLib load failure records "CUDA library could not load: " plus the error, next to the existing gpu = false downgrade. On success nativeFallback stays null, which is how describe() knows CUDA libraries were used. I update the comment over the branch so it says the reason is recorded even when no warning is logged.

In createCudaContext I record the reason before the manager is released, while cuda still tells me which case happened. If it is null, no context manager was created; if it is non-null, it reported itself invalid. The catch records "CUDA context failed: " plus the error. It also clears deviceName, in case the name was read before something later threw. On success I read getDeviceName() once into deviceName and log that, so the logged text does not change. The constructor stores config.cpuThreads() into cpuWorkers right after the dispatcher is made. That is the value the dispatcher got, and it is the same value the ready log prints.

describe() calls status() first. That call refreshes the package probe under its two-second limit and gives a state that agrees with the int. Because both methods are static synchronized on the same class, the reentrant call is safe, and the instance and failure fields cannot change between the two reads. It masks the state with 7, which covers 1 to 4 and leaves bits 8 and 16 out. For state 4 it appends the recorded startupFailure. That is the same throwable get() wraps, so an operator sees the real cause without provoking another IllegalStateException. With a live instance it appends the worker count, and on the GPU it appends the device name. Whenever the state is not 3 and a reason is known, it appends "CUDA not used: " with the context reason if the instance has one, or else the native reason. It ends with whether the archive is present, taken from bit 8.

A worked example: settings ask for GPU on Linux and the archive's hash does not match. Today status() gives 10 and the operator has only one warning in the log. With the new code status() still gives 10. describe() gives "PhysX 2.5.1 running on the CPU solver, CPU workers=" followed by the configured count, then "; CUDA not used: CUDA package rejected: java.io.IOException: CUDA package must match the official 2.5.1 release: " with the path, then "; CUDA package present".

A second example: the CPU backend is selected and no archive exists. status() stays 2. describe() gives "PhysX 2.5.1 running on the CPU solver, CPU workers=N; CUDA not used: CPU backend selected in settings; no CUDA package".

describe() never starts the runtime. It reads instance and the static fields, so a diagnostics command cannot trigger native loading as a side effect. After shutdown() the instance and its context reason are gone, but nativeFallback stays. A not-running summary still shows why the natives loaded are CPU-only, and that stays correct because natives are never loaded again in the process. If loadNatives throws part-way, say after recording a rejected archive but before the CPU files install, the state is 4 and describe() shows the startup failure. It may also show that recorded reason, which is still true.

The fields in close() need no change. A closed instance is no longer referenced by the static field once shutdown() clears it, and a half-built instance from a failed constructor is never stored. describe() therefore reads only live instances. None of the existing behaviour changes: get(), shutdown(), the returned status values, the exception types and every log text stay as they are.

A test should pin down several cases. status() returns identical values before and after the change for the same conditions. describe() on a fresh process reports "not running" and does not set instance. Where a CUDA-less platform can be simulated, a CPU-backend setting produces the settings reason rather than the platform reason. A recorded startup failure appears in the text, and get() still throws afterwards. With a mismatched archive in the folder, the summary carries the rejection text and "CUDA package present".

@@ -74,6 +74,11 @@
     private static long packageCheck;
     private static boolean packagePresent;
     /**
+     * Why loadNatives left the process on the bundled CPU libraries; null when the CUDA libraries
+     * loaded or loading has not run. Like processConfig it survives shutdown().
+     */
+    private static String nativeFallback;
+    /**
      * Native handles are created in dependency order by the constructor, and close() releases them
      * and sets each back to null.
      */
@@ -87,6 +92,13 @@
      * Lets close() call CloseExtensions only after InitExtensions has succeeded.
      */
     private boolean extensions;
+    /**
+     * Details kept for describe(): the worker count the dispatcher was created with, the CUDA
+     * device name while a context is live, and why a CUDA context attempt fell back to the CPU.
+     */
+    private int cpuWorkers;
+    private String deviceName;
+    private String contextFallback;
 
     /**
      * The low value is the state: 1 not running, 2 CPU only, 3 CUDA context live, 4 startup
@@ -118,6 +130,37 @@
     }
 
     /**
+     * A one-line, human-readable form of status() for diagnostics commands and logs: the state,
+     * the CPU worker count, the CUDA device or the reason the CPU solver is in use, and whether the
+     * CUDA archive is in the config folder. It never starts the runtime.
+     */
+    public static synchronized String describe() {
+        int status = status();
+        int state = status & 7;
+        StringBuilder text = new StringBuilder("PhysX ").append(VERSION).append(' ');
+        switch (state) {
+            case 1 -> text.append("not running");
+            case 2 -> text.append("running on the CPU solver");
+            case 3 -> text.append("running on the GPU solver");
+            default -> text.append("failed to start: ").append(startupFailure);
+        }
+        if (instance != null) {
+            text.append(", CPU workers=").append(instance.cpuWorkers);
+            if (instance.cuda != null) {
+                text.append(", CUDA device=").append(instance.deviceName);
+            }
+        }
+        // The per-instance context reason is more specific than the process-wide native one.
+        String fallback = instance != null && instance.contextFallback != null
+                ? instance.contextFallback : nativeFallback;
+        if (state != 3 && fallback != null) {
+            text.append("; CUDA not used: ").append(fallback);
+        }
+        text.append((status & 8) != 0 ? "; CUDA package present" : "; no CUDA package");
+        return text.toString();
+    }
+
+    /**
      * Returns the live instance or builds one. Any IOException, RuntimeException or LinkageError
      * from loading or construction is recorded, and this and every later call throw an
      * IllegalStateException.
@@ -201,6 +244,7 @@
             }
             dispatcher = Objects.requireNonNull(
                     PxTopLevelFunctions.DefaultCpuDispatcherCreate(config.cpuThreads()), "PhysX CPU dispatcher creation failed");
+            cpuWorkers = config.cpuThreads();
             // A CUDA problem here only logs a warning and leaves the runtime on the CPU solver.
             if (tryGpu) {
                 createCudaContext();
@@ -226,6 +270,7 @@
                 desc.destroy();
             }
             if (cuda == null || !cuda.contextIsValid()) {
+                contextFallback = cuda == null ? "no CUDA context manager was created" : "CUDA context is invalid";
                 if (cuda != null) {
                     cuda.release();
                     cuda = null;
@@ -233,12 +278,15 @@
                 LOGGER.warn("PhysX CUDA context unavailable; using the CPU solver");
                 return;
             }
-            LOGGER.info("PhysX CUDA device: {}", cuda.getDeviceName());
+            deviceName = cuda.getDeviceName();
+            LOGGER.info("PhysX CUDA device: {}", deviceName);
         } catch (RuntimeException | LinkageError unavailable) {
             if (cuda != null) {
                 cuda.release();
                 cuda = null;
             }
+            deviceName = null;
+            contextFallback = "CUDA context failed: " + unavailable;
             LOGGER.warn("PhysX CUDA unavailable; using the CPU solver: {}", unavailable.toString());
         }
     }
@@ -299,7 +347,8 @@
         Path nativeDirectory = null;
         boolean gpu = false;
         // Any backend except CPU tries the archive if the platform has GPU files. A missing
-        // archive or unsupported platform only warns when GPU was requested explicitly.
+        // archive or unsupported platform only warns when GPU was requested explicitly, but the
+        // reason is recorded for describe() either way.
         if (config.backend() != PhysicsConfig.Backend.CPU && !platform.gpuFiles().isEmpty()) {
             Path archive = directory.resolve("physx-jni-natives-" + platform.key + "-cuda-" + VERSION + ".jar");
             if (Files.exists(archive)) {
@@ -309,13 +358,21 @@
                 } catch (IOException | RuntimeException failure) {
                     // A failed check on the archive is not fatal, and the CPU path below takes
                     // over.
+                    nativeFallback = "CUDA package rejected: " + failure;
                     LOGGER.warn("PhysX optional CUDA package rejected; using bundled CPU libraries: {}", failure.toString());
                 }
-            } else if (config.backend() == PhysicsConfig.Backend.GPU) {
-                LOGGER.warn("PhysX GPU requested but {} is absent; using the CPU solver", archive);
-            }
-        } else if (config.backend() == PhysicsConfig.Backend.GPU) {
-            LOGGER.warn("PhysX CUDA is unavailable on {}; using the CPU solver", platform.key);
+            } else {
+                nativeFallback = "CUDA package " + archive.getFileName() + " is absent";
+                if (config.backend() == PhysicsConfig.Backend.GPU) {
+                    LOGGER.warn("PhysX GPU requested but {} is absent; using the CPU solver", archive);
+                }
+            }
+        } else {
+            nativeFallback = config.backend() == PhysicsConfig.Backend.CPU
+                    ? "CPU backend selected in settings" : "no CUDA libraries exist for " + platform.key;
+            if (config.backend() == PhysicsConfig.Backend.GPU) {
+                LOGGER.warn("PhysX CUDA is unavailable on {}; using the CPU solver", platform.key);
+            }
         }
         if (nativeDirectory == null) {
             // CPU libraries are copied out of the mod's own resources.
@@ -344,6 +401,7 @@
                 // This downgrade flows into gpuLibraries, so the constructor skips the CUDA
                 // context.
                 gpu = false;
+                nativeFallback = "CUDA library could not load: " + unavailable;
                 LOGGER.warn("PhysX CUDA library could not load; using the CPU solver: {}", unavailable.toString());
             }
         }
